The drawing code of the circle progress view is harder to change than it should be. The padded width and height are spelled out once to size the ring and again to find its centre. The green is written out separately for the arc and for the text. One paint is recoloured halfway through every pass, and geometry, ring and text all sit in a single long method. Each measurement and colour should be stated once, and ring and text should be readable separately. What appears on screen and how callers use the view must stay exactly the same.

The weakness is in onDraw. It takes the view from raw dimensions to finished text in one run, and along the way it restates things it has already worked out. The width minus left and right padding appears inside the Math.min that gives size, then again in the expression for cx. The height minus top and bottom padding does the same for size and cy. Nothing ties the copies together, so a change to how the padded area is measured could reach the ring's size and miss its centre, leaving the circle drawn off-centre.

The colours have the same problem. The literal "#07d267" is parsed in the constructor for textPaint and again in onDraw for the arc, so a new accent colour has to be changed in two distant spots. The two do look meant to match, since the number in the middle reads as part of the ring. I name both colours once, as PROGRESS_COLOR and TRACK_COLOR, and the comment above them says that the arc and the text share the first. Parsing then happens when the class loads and no longer on every pass.

The single ringPaint is the less obvious awkwardness. It is set to the grey, used for the track, set to the green, then used for the arc, so each drawArc depends on the setColor call that ran most recently. Swapping or inserting a line there silently paints the wrong colour. With a trackPaint and a progressPaint, each paint has a fixed colour for its whole life. Only the stroke width still varies, because it follows the view's size, and it is set on each paint right before that paint is used.

I could keep one paint and write a small helper that takes a colour, a start angle and a sweep. That shortens the two calls but keeps the mutable colour, which is the part that makes the order matter. Two paints cost one more small object per view, which is negligible. To avoid duplicating the stroke style and round cap, both come from createRingPaint, which also applies the anti-alias flag that ringPaint has today. It is static and touches no instance state, so calling it from field initialisers is safe, and the static colour constants are ready before any instance is built.

For the structure, I leave onDraw with measuring, the early return and the two centre coordinates, and give drawing to drawRing and drawLabel. The ring needs the centre and the size. The label needs only the centre from the geometry, so its signature says that the text does not depend on how thick the stroke is. The calls run ring first, label second, the same order as now, so the text still lands on top if the two ever overlap in a very small view.

One option I reject is caching the centre and the oval when the view's size changes. It would save a little arithmetic, but it adds stored state that must be refreshed when padding changes as well, and the arithmetic is cheap. I also leave the setTextSize call at draw time. Moving it to the constructor looks tidy, but it would fix the text size from the display metrics of that moment, which is a change in behaviour and has no place in this work.

Take a view 200 wide and 160 high with padding 20 on every side. Today size is the smaller of 160 and 120, so 120; stroke is 10, cx is 20 + 160 / 2 = 100 and cy is 20 + 120 / 2 = 80. After the change contentWidth is 160 and contentHeight is 120, and size, stroke, cx and cy come out as the same 120, 10, 100 and 80. The radius is 55 in both cases, and the oval spans 45 to 155 across and 25 to 135 down. With progress 66 and max 100, the arc sweeps 237.6 degrees from -90 before and after.

The other case worth following is a view with no room. At width 30 with horizontal padding 20 on each side, the padded width is -10, so size is at most -10 and the method returns before drawing anything. The check stays ahead of both helper calls, so neither of them ever sees a size of zero or less. Integer subtraction followed by division by 2f is also kept, so an odd padded width still yields a half-pixel centre.

Two comments go stale once the work moves. The one in setSymbol says that the concatenation with null would happen in onDraw, and the one in setMax calls max the divisor of onDraw's sweep angle. These now belong to drawLabel and drawRing, so both comments must name the new homes. The logic in those setters is sound and stays as it is.

No caller needs to change. The result screen sets a symbol with a line break, a max of 100 and a progress value, and binds the view by its type; none of that touches the paints or the new private methods. The public setters and constructors keep their signatures.

A test should pin down that the drawing is unchanged. Rendering into a bitmap with uneven padding, say 10 on the left and 30 on the right, checks that size and centre use the same padded area. Sampling a point on the swept part and one on the bare track at progress 25 catches swapped paints. Drawing the same instance at two sizes confirms that both stroke widths follow the view, and a view whose padding uses up its width should leave the bitmap empty.

@@ -22,7 +22,12 @@
  */
 public class CircleProgressBar extends View {
 
-    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int TRACK_COLOR = Color.parseColor("#DDDDDD");
+    // Shared by the arc and the text, so the two always match.
+    private static final int PROGRESS_COLOR = Color.parseColor("#07d267");
+
+    private final Paint trackPaint = createRingPaint(TRACK_COLOR);
+    private final Paint progressPaint = createRingPaint(PROGRESS_COLOR);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int max = 100;
@@ -35,22 +40,29 @@
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.parseColor("#07d267"));
+        textPaint.setColor(PROGRESS_COLOR);
+    }
+
+    /** The stroke width is left to drawRing, because it depends on the view's size. */
+    private static Paint createRingPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setSymbol(String symbol) {
-        // Null becomes the empty string, because concatenating null in onDraw would print the word
-        // null.
+        // Null becomes the empty string, because concatenating null in drawLabel would print the
+        // word null.
         this.symbol = symbol == null ? "" : symbol;
         invalidate();
     }
 
     public void setMax(int max) {
-        // Non-positive values are ignored, so max stays positive as the divisor of onDraw's sweep
-        // angle.
+        // Non-positive values are ignored, so max stays positive as the divisor of drawRing's
+        // sweep angle.
         if (max > 0) {
             this.max = max;
             invalidate();
@@ -67,24 +79,37 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The ring fits the smaller padded side. A view with no room left draws nothing.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
         if (size <= 0) {
             return;
         }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        drawRing(canvas, cx, cy, size);
+        drawLabel(canvas, cx, cy);
+    }
+
+    /**
+     * Draws the full track circle and, over it, the arc for progress/max. The outer edge of the
+     * ring has the diameter size.
+     */
+    private void drawRing(Canvas canvas, float cx, float cy, float size) {
         float stroke = size / 12f;
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // The stroke is centered on the path, so half of it must fit inside size: size 120 gives
         // stroke 10 and radius 55, so the outer edge is 60 from the center.
         float radius = (size - stroke) / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        ringPaint.setStrokeWidth(stroke);
-        ringPaint.setColor(Color.parseColor("#DDDDDD"));
-        canvas.drawArc(oval, 0, 360, false, ringPaint);
-        ringPaint.setColor(Color.parseColor("#07d267"));
+        trackPaint.setStrokeWidth(stroke);
+        canvas.drawArc(oval, 0, 360, false, trackPaint);
+        progressPaint.setStrokeWidth(stroke);
         // Starts at -90 degrees (12 o'clock). Progress 66 of 100 sweeps 237.6 degrees.
-        canvas.drawArc(oval, -90, 360f * progress / max, false, ringPaint);
+        canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
+    }
 
+    /** Draws the progress number and the symbol, split at line breaks, centered on (cx, cy). */
+    private void drawLabel(Canvas canvas, float cx, float cy) {
         String[] lines = (progress + symbol).split("\n");
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
